The compressor can turn a position in the virtual device space into a model depth, but it cannot go the other way. Given a depth, such as a casing shoe, a perforation top or a cursor depth typed by the user, nothing reports where on the device that depth falls. Callers would have to copy the band arithmetic themselves and could drift from it.

Add a public counterpart to getCompressedDepthValueFromVirtualDeviceSpace that maps a model depth to a device position. Depths above the first sorted depth, beyond the last one, and repeated depths must all give sensible positions. Existing results must not change.

The forward mapping in getCompressedDepthValueFromVirtualDeviceSpace splits the virtual device height into one band per sorted depth. Each band is ceil(height / count) units tall. The band a position falls in selects the shallower depth, and the share of the way through the band is scaled onto the span up to the next depth. That share is then rounded down to a whole depth unit. The band height is computed inline in that method, and nothing else in the class knows how the bands are laid out. Anything that needs to draw a shape at a known depth has no supported way to find its device position.

The inverse is clear once the forward mapping is written down. First find the sorted depth at or just above the given depth. Its band starts at index times band height. Then add the depth's share of the span to the next sorted depth, multiplied by the band height. The existing search already finds that index: getClosestDepthIntervalSetIndex returns the match on an exact hit. On a miss it returns the insertion point minus one, which is the last stored depth that compares smaller. For a depth shallower than every stored depth the result is -1, and for one beyond the deepest depth it is the last index.

I want both directions to use exactly the same band height, so I am moving the ceil(height / count) expression into a small private helper. The forward method calls the helper instead of computing it inline. Its result does not change: the expression is the same, just in one place. I am also rewording the comment above it, which justified the rounding as an "even divisible number"; it now says the height is shared with the reverse mapping.

The new public method takes the same two bounds arguments as the forward one, in the same positions, with a double depth in the middle. The forward method accepts wellboreMechanicalBounds but never reads it. I keep the parameter for symmetry so callers can pass the same bounds object to both. The javadoc says plainly that it is not used. The result is a double measured from the top of the first band, which matches how the forward method reads yPos. I do not round it to an int, because the best rounding depends on what the caller is doing. The forward rounding already throws away sub-unit depth, so I leave that choice to the caller.

The edge cases follow from the forward mapping. A depth shallower than the first sorted depth brackets at -1, and I return 0, the top of the first band. A depth at or beyond the last sorted depth brackets at the last index. The last index has no next depth, so the offset is 0 and the result is the top of the last band. That matches the forward direction, where the whole last band and everything past it map to the last depth.

Repeated depths need some care. The comparator treats values within 1e-10 as equal, and the sorted array can hold the same depth more than once. On an exact match, binarySearch may land on any of the equal entries. If it landed on the last of a run, the depth would be drawn at the top of that entry's band instead of at the first band the run occupies. The result would then depend on where the search happened to probe. So on an exact match I step back while the previous entry compares equal, and use the first of the run.

On a miss I must not step back. The insertion point is the first entry that compares greater, so insertion minus one is already the last entry of any run of equal smaller depths. Only that last entry has a non-zero span to the next depth. Stepping back to the first of the run would give a span of zero and pin every depth in the gap to the band origin. I am putting this choice in a private bracketing helper next to getClosestDepthIntervalSetIndex. I am not changing that public method, because callers already depend on what it returns today.

The offset helper mirrors _calc_virtual_point_vertical_delta. It reads the start and next depth and takes the absolute span, as the forward helper does. If the span is not larger than the comparison epsilon, it returns 0 instead of dividing by a near-zero number. Otherwise it divides the distance from the start by the span and multiplies by the band height. The distance is also taken as an absolute value, so a match within epsilon just below the stored depth still gives a tiny positive offset and not a negative one. On a miss the depth is strictly below the next entry, so the proportion stays under 1 and the result stays inside the band.

Unlike the forward helper, the offset is not rounded. Rounding the device offset would only add error on top of the forward mapping's rounding down. I am adding a sentence to the forward helper's doc comment that points to this difference, so nobody tries to make the two mirror each other exactly.

Here is a worked example with depths [0, 100, 250] and a device height of 1000, which gives bands of 334. Today there is no way to ask where depth 174 is drawn. With the new method, 174 misses the search with insertion point 2, so it brackets at index 1, whose band starts at 334. The share is 74 / 150, about 0.493 of the band, or about 164.8 units, for a total of about 498.8. Rounding up to 499 and feeding that to the forward method gives index 1 and an offset of 165, about 0.494 of the band. Then floor(0.494 * 150) = 74, so the round trip returns 174.

A second example covers the ends. Depth 100 matches exactly at index 1, so the result is 334, and the forward method maps 334 back to 100. Depth 300 brackets at index 2, the last one, so the result is 668, which the forward method maps to 250. Depth -5 brackets at -1 and gives 0, which maps to 0.

Another option would be to move the whole inverse into the subclasses, next to where the compressed depths are set on shapes. But the band layout is owned here, and both strategy classes delegate the forward direction to this class. Putting the inverse beside the forward direction is the only way to keep the two from drifting apart. I am also updating the class javadoc to say that the compressor maps in both directions over the same bands.

A test should pin down the values above: 174 gives about 498.8, 100 gives 334, 300 gives 668 and -5 gives 0. It should also check that rounding each result up and feeding it to the forward method returns the same depth when each device unit covers less than one depth unit. For repeated depths, something like [0, 100, 100, 250] with the same height gives bands of 250. There, 100 should map to 250, the top of the first of the two equal bands. 175 should map to 625, halfway through the band of the second 100. A final check should confirm that the forward method gives the same results as today for a few positions, since only where its band height is computed moves.

@@ -21,6 +21,12 @@
  * discrete intervals that constitute the areas, vertically, of the underlying schematic 
  * shape's model. This design does not worry whether or not the final subsurface info is 
  * going to be display vertically, horizontally or any other combination of the two.
+ * <P>
+ * Positions within the virtual device space can be turned into model depths with
+ * <code>getCompressedDepthValueFromVirtualDeviceSpace</code>, and model depths can be turned
+ * back into device positions with <code>getVirtualDeviceSpaceFromCompressedDepthValue</code>,
+ * so that a shape can be placed at a known depth as well as a pointer position read as a depth.
+ * Both directions divide the device height into the same equal bands, one per sorted depth.
  */
 class DepthIntervalCompressor {
     
@@ -135,6 +141,36 @@
     }
     
     /**
+     * Finds the sorted depth whose band the given depth is drawn in. Returns -1 for a depth
+     * shallower than every sorted depth.
+     * <P>
+     * On an exact match the first of any run of equal depths is used, so the depth is drawn at
+     * the top of the bands those depths share. On a non-match the search already yields the
+     * last of any run of equal smaller depths, which is the only one with a span to the next
+     * depth, so it is kept as it is.
+     */
+    private int _find_bracketing_depth_index( double depth_value )
+    {
+        int depth_index = getClosestDepthIntervalSetIndex( depth_value );
+        if( depth_index < 0 )
+        {
+            return depth_index;
+        }
+        
+        Double depth_intv = new Double( depth_value );
+        if( _my_comparator.compare( _depth_index_array[depth_index], depth_intv ) == 0 )
+        {
+            while( depth_index > 0 &&
+                   _my_comparator.compare( _depth_index_array[depth_index - 1], depth_intv ) == 0 )
+            {
+                depth_index--;
+            }
+        }
+        
+        return depth_index;
+    }
+    
+    /**
      * Perform the calculation to determien where the point within the current 
      * device-space defined point is co-located within the model-represented 
      * compressed depth interval range.
@@ -147,9 +183,9 @@
                                                                                                               int yPos, 
                                                                                                               cgRect virtualDeviceBounds ) 
     {
-        // Determine an appropriate interval height. Since this height must be applied
-        //  to all evenly, then use an even divisible number.
-        double interval_height = Math.ceil( virtualDeviceBounds.getHeight() / _depth_index_array.length );
+        // Determine an appropriate interval height. The same band height is used when
+        //  mapping a depth back onto the device, so both directions agree.
+        double interval_height = _calc_virtual_interval_height( virtualDeviceBounds );
         
         // Our first swag uses this as the first interval to check
         int rough_depth_index = (int)( yPos / interval_height );
@@ -175,8 +211,55 @@
     }
     
     /**
+     * Performs the reverse of <code>getCompressedDepthValueFromVirtualDeviceSpace</code>:
+     * determines the vertical position within the virtual device space at which the given
+     * model depth is drawn.
+     * <P>
+     * Each sorted depth owns an equal band of device units starting at its index times the
+     * band height. A depth lying between two sorted depths is placed within the band of the
+     * shallower one, at the same share of the band as its share of the span up to the next
+     * depth. Depths shallower than the first sorted depth map to the top of the first band,
+     * and depths at or beyond the last sorted depth map to the top of the last band, since
+     * the forward mapping sends that whole band to the last depth.
+     * <P>
+     * The result is not rounded. The forward mapping rounds its depth delta down to a whole
+     * depth unit, so passing a rounded result back through it can differ from the argument
+     * by the depth covered by one device unit.
+     *
+     * @param wellboreMechanicalBounds the bounds of the shape representing this compressed wellbore;
+     *        accepted to mirror the forward mapping, which does not use it either
+     * @param depthValue the model depth to locate
+     * @param virtualDeviceBounds the virtual device bounds currently used by the device.
+     * @return the vertical position, in virtual device units, from the top of the first band
+     */
+    public double getVirtualDeviceSpaceFromCompressedDepthValue( cgRect wellboreMechanicalBounds,
+                                                                  double depthValue,
+                                                                  cgRect virtualDeviceBounds )
+    {
+        assert( _depth_index_array != null );
+        
+        double interval_height = _calc_virtual_interval_height( virtualDeviceBounds );
+        
+        int depth_index = _find_bracketing_depth_index( depthValue );
+        if( depth_index < 0 )
+        {
+            // Shallower than every sorted depth, so the top of the first band.
+            return 0.0d;
+        }
+        
+        double band_origin = interval_height * depth_index;
+        double band_offset = _calc_virtual_point_device_offset( depthValue, interval_height, depth_index );
+        
+        // Example with depths [0, 100, 250] and bands of 334: depth 174 brackets at index 1,
+        // whose band starts at 334. The offset is 74 / 150 of the band, about 164.8, so the
+        // result is about 498.8, and the forward mapping of 499 gives 174 again.
+        return band_origin + band_offset;
+    }
+    
+    /**
      * The delta is rounded down to a whole depth unit. The last index has no next depth, so its
-     * delta is 0, and every clamped position maps to the last depth itself.
+     * delta is 0, and every clamped position maps to the last depth itself. The reverse offset
+     * computed by <code>_calc_virtual_point_device_offset</code> is deliberately not rounded.
      */
     private double _calc_virtual_point_vertical_delta( int yPos, double virtDepthIntervalHeight, int depthIndex )
     {
@@ -209,6 +292,48 @@
         return prop_delta;
     }
     
+    /**
+     * The reverse of <code>_calc_virtual_point_vertical_delta</code>: the device offset into the
+     * band of the given index at which the given depth lies. The last index has no next depth,
+     * so its offset is 0. A span no larger than the comparison epsilon, as between equal depths,
+     * also gives 0.
+     */
+    private double _calc_virtual_point_device_offset( double depthValue, double virtDepthIntervalHeight, int depthIndex )
+    {
+        assert( depthIndex > -1 );
+        assert( depthIndex < _depth_index_array.length );
+        
+        double device_offset = 0.0d;
+        
+        int next_depth_index = depthIndex + 1;
+        if( next_depth_index < _depth_index_array.length )
+        {
+            double depth_interval_start = _depth_index_array[depthIndex];
+            double depth_interval_end = _depth_index_array[next_depth_index];
+            
+            // The absolute values keep the span and the distance positive, as in the forward delta.
+            double model_depth_interval_length = Math.abs(depth_interval_end - depth_interval_start);
+            if( model_depth_interval_length > _DOUBLE_COMPARE_EPSILON )
+            {
+                double model_proportion = Math.abs(depthValue - depth_interval_start) / model_depth_interval_length;
+                device_offset = virtDepthIntervalHeight * model_proportion;
+            }
+            
+            getLogger().finest("   device offset is " + Double.toString(device_offset));
+        }
+        
+        return device_offset;
+    }
+    
+    /**
+     * Each sorted depth gets an equal band of the virtual device height, rounded up to a whole
+     * device unit so that every band is the same size.
+     */
+    private double _calc_virtual_interval_height( cgRect virtualDeviceBounds )
+    {
+        return Math.ceil( virtualDeviceBounds.getHeight() / _depth_index_array.length );
+    }
+    
     // This class is dedicated to comparing doubles
     private static class _DoubleComparator implements Comparator {
 
